Batch uploads cannot be tied to a correlation id or a group key, although JSON reports and screenshots already carry these headers. The server therefore cannot link a batch to the rest of its flow. Callers need an optional way to send both values with a batch, while existing batch calls keep working as they do now.

`sendJsonReport` puts `X-Glassbox-Correlation-UUID` and `X-Glassbox-Group-Key` into the shared `this.headers` map when it gets them, and removes them after the post. `sendScreenshot` sets the correlation header too. `sendBatch` only sets `X-Glassbox-Client-Key` before calling `dispatcher.post`, and its signature has no place for either value. A batch that belongs to the same flow as a report cannot be tagged.

I could change the existing signature, but `sendBatch` is public and other code probably calls it with eight arguments. So I keep that signature and have it delegate to a new overload with two extra trailing parameters, `UUID correlationUUID` and `String groupKey`. The overload follows the checks `sendJsonReport` uses: null UUID means no correlation header, and an empty or null group key (`TextUtils.isEmpty`) means no group-key header. `UUID` and `TextUtils` are already imported, so no imports change.

The `headers` map is shared by every send on this client, so cleanup matters. I remove each header after the post only when this call set it. If I removed them unconditionally, the old eight-argument path would start clearing a correlation header that `sendScreenshot` left behind, and that would change what later sends carry. With the conditional removal, the old path passes nulls and behaves exactly as today: same URL, cookie header, client key and return value. The session-id update and the `200 || >= 500` result sit after the post and stay unchanged.

Two examples. `sendBatch(data, "s1", 7, "k", 0, stats, null, true, uuid, "g1")` posts with `Content-Type`, `X-Glassbox-Client-Key=k`, the UUID string and `X-Glassbox-Group-Key=g1`. Afterwards only `Content-Type` and the client key remain in the map. Today no such call is possible, and a batch never carries the group key. With `groupKey` set to "" and `correlationUUID` null, the request is the same as the current eight-argument call. A test should record the headers passed to `post` and check that both headers appear when given, are absent when not, and are gone from `headers` after the call.

@@ -223,6 +223,18 @@
      * @return true on status 200 or a server error status.
      */
     public boolean sendBatch(byte[] metadata, String sessionId, int ackId, String headers, final int type, SendStats stats, String clsInteg, final boolean mainHost) {
+        return sendBatch(metadata, sessionId, ackId, headers, type, stats, clsInteg, mainHost, null, null);
+    }
+
+    /**
+     * Sends a batch like {@link #sendBatch(byte[], String, int, String, int, SendStats, String, boolean)},
+     * also tagging the request with a correlation UUID and group key when given. Headers set by
+     * this call are removed from the shared headers after the post.
+     *
+     * @param correlationUUID    correlation UUID header value, or null for none.
+     * @param groupKey           group key header value, or empty for none.
+     */
+    public boolean sendBatch(byte[] metadata, String sessionId, int ackId, String headers, final int type, SendStats stats, String clsInteg, final boolean mainHost, UUID correlationUUID, String groupKey) {
         if (metadata == null) throw new NullPointerException("metadata");
         // Only indexes 0 and 1 are accepted, so batches use CLSTYPE "a" or "s".
         if (type != 0 && type != 1) {
@@ -249,7 +261,19 @@
         log.log('d', "batch url %s main host %b", reportUrl, mainHost);
 
         this.headers.put("X-Glassbox-Client-Key", headers);
+        if(null != correlationUUID) {
+            this.headers.put("X-Glassbox-Correlation-UUID", correlationUUID.toString());
+        }
+        if(!TextUtils.isEmpty(groupKey)){
+            this.headers.put("X-Glassbox-Group-Key", groupKey);
+        }
         final HttpResponse response = dispatcher.post(reportUrl, metadata, this.headers, params, stats);
+        if(null != correlationUUID) {
+            this.headers.remove("X-Glassbox-Correlation-UUID");
+        }
+        if(!TextUtils.isEmpty(groupKey)){
+            this.headers.remove("X-Glassbox-Group-Key");
+        }
         // update session id
         if(config.getDeviceId()==null) {
             String deviceSessionId = response.sessionId;
